The product search screen trusts every answer that arrives, in whatever order. If a search is refreshed while an earlier page is still loading, the late answer is added to the new list and moves the page counter, so a page goes missing. Two overlapping load-more calls show the same page twice and skip the next one. Late hot words can overwrite newer ones.

Only answers, and error messages, that still belong to the latest request should reach the view. Each page should be shown once, and the first results after a refresh should always replace the list, even if the refresh itself failed.

Both requests in this presenter end in the same way: a BaseLoadingSubscriber takes whatever comes back and hands it to the view. For a search, onSuccess calls nextPage() and then showSearchResult with the isRefresh flag captured when the request was made. Nothing there asks whether the answer still matters. That is fine with one request in flight at a time, but nothing in searchTakeAway enforces that.

The cause is that the counter is shared by all searches, while each answer is treated as if it were the only one. The page index is read from getPage() when the request is sent, and the counter moves only when an answer succeeds. Between those two moments another call can read the same counter, or a refresh can reset it. The answer then advances a counter that no longer means what it meant when the request left.

Take two load-more calls close together with the counter at 3. Both write "3" into the config. Under the present code the first answer moves the counter to 4 and appends page 3, and the second moves it to 5 and appends page 3 again. The next load-more asks for "5", so page 4 is never fetched. With the new check, the first answer is accepted because "3" matches the counter. The second still carries "3" while the counter says 4, so it is dropped, and the next load-more asks for "4".

Now take a load-more for "3" in flight when the user starts a fresh search, and suppose resetPage() puts the counter back to 1. The refresh asks for "1", its answer replaces the list and the counter becomes 2. Then the old answer lands: today it is appended to the new results and pushes the counter to 3, so page 2 of the new search is skipped. With the change, the old request belongs to an earlier round than the current one, so it touches neither the list nor the counter, and page 2 is next.

The page comparison alone is not enough. An old request for "2" can still be outstanding when a new search has shown its first page and its counter has also reached 2. The strings match, yet the items belong to another search. The round number alone is not enough either, because two load-more calls after the same refresh share a round. I need both conditions, and they cover different cases.

There is a third case that neither condition solves. If a load-more is called while a refresh is still waiting, both ask for the first page in the same round, and the load-more may answer first. It would be accepted with isRefresh false and appended to the previous search's items. So whether to replace the list should not come from the flag of the individual call. I keep a replacePending field, set by a refresh and cleared by the first accepted answer, and pass that value to showSearchResult.

That also settles the failed refresh. Today a refresh that errors shows a message and leaves the counter at the first page, so a following load-more fetches that page and appends it under the old items. With replacePending still set, the same load-more replaces the list. An accepted refresh answer always finds the field set, because the only thing that clears it is another accepted answer in that round, and that one also moves the counter past the refresh's page. For the ordinary single refresh the view therefore still gets true, and for an ordinary load-more still false.

The obvious alternative is to keep the Subscription and unsubscribe the old search on refresh. I prefer not to, because the stream is composed with bindActivityWithLoading, and how the loading indicator reacts to an early unsubscribe would have to be checked first. A dropped answer that still completes its stream leaves that handling as it is. The price is that superseded requests run to their end and their data is thrown away.

The other alternative is to refuse a load-more while one is in flight. That needs a flag cleared on every possible ending, and onSuccess in the network callback can throw before it emits anything, which would leave the flag set and paging stuck. Comparing values when an answer arrives has no such state: a request that never answers blocks nothing, and a later load-more asks for the same page again.

Hot words have a milder form of the same problem. showHotWords receives only a list, with no type, so the view cannot tell which request it came from. If type 1 is requested and then type 2, and type 1 answers last, its words stay on screen. Numbering the requests and accepting only the newest fixes that. If the newest one fails, its message is shown and the older list is not used as a substitute, which I accept because those words are for a type no longer asked for.

Errors need the same filter as results. A message from an abandoned search says nothing useful about the current one, and a failure for a page that a sibling request has already delivered is plainly misleading. Since both requests treat failures identically, I put the rule in one private inner subscriber, LatestSubscriber, which extends BaseLoadingSubscriber. Each request supplies isCurrent() and showAnswer(), and the snackbar call lives in one place.

I compare page indexes as strings, since that is the form written into the config, and this avoids assuming anything about the type getPage() returns. The plain int fields need no synchronisation provided that answers are delivered on the main thread, which is probably so, because the same callbacks touch the view directly. The public method signatures stay as they are, so the search activity, which passes its config with a refresh flag and a loading flag, keeps compiling unchanged.

One thing to check on the screen is any load-more spinner the view ends in showSearchResult. When a duplicate or outdated answer is dropped, the spinner has to be ended by the answer that was accepted. That should hold, since a dropped answer always has either an accepted sibling or a newer request behind it. If that newer request fails, only the snackbar call follows, as for any failed search now.

Tests should hold back the answers and release them in a chosen order. They should pin down these cases: two load-more calls produce one showSearchResult and advance the counter once; an old answer arriving before or after a refresh's answer never reaches the view; an old failure shows no message; a load-more after a failed refresh passes true; and a normal refresh followed by a load-more passes true and then false. For hot words, the newest request's list should be the only one shown, whichever answers first.

@@ -3,9 +3,10 @@
  * hot-word list for a given type and a paged take-away item search. Each request wraps the
  * callback-style NetworkRequest in an Rx Observable. That Observable emits one parsed value and
  * completes, or errors with the response message. The stream is bound to the hosting activity's
- * lifecycle and loading indicator, and a BaseLoadingSubscriber then passes the result or error
- * message to the view. Paging state lives in BasePresenter: searchTakeAway resets it on refresh,
- * writes the current page into the config, and advances it only after a successful response.
+ * lifecycle and loading indicator, and a LatestSubscriber then passes the result or error message
+ * to the view, unless a newer request has made the answer outdated. Paging state lives in
+ * BasePresenter: searchTakeAway resets it on refresh, writes the current page into the config, and
+ * advances it only after a successful response that is still current.
  */
 package app.zalletix.a15843.view.product.productSearch;
 
@@ -33,6 +34,17 @@
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchContract.View2> implements ProductSearchContract.Presenter {
 
+    // Number of the newest hot-word request. An answer to a request with a lower number is dropped.
+    private int hotWordRound = 0;
+
+    // Number of the current search. Every refresh starts a new round, and the load-more calls that
+    // follow it belong to the same round.
+    private int searchRound = 0;
+
+    // Set by a refresh and cleared by the first answer shown after it. While it is set, the list
+    // on screen still belongs to the previous search and has to be replaced, not appended to.
+    private boolean replacePending = false;
+
     public ProductSearchPresenter(Context context) {
         super(context);
     }
@@ -44,6 +56,9 @@
 
     @Override
     public void loadHotWords(int type) {
+        // showHotWords is not told the type, so only the newest request may reach it.
+        hotWordRound++;
+        final int round = hotWordRound;
         // The request is sent only when this Observable is subscribed, and the host context must
         // be an RxAppCompatActivity because the compose step below casts it.
         rx.Observable.create(new rx.Observable.OnSubscribe<List<String>>() {
@@ -65,7 +80,8 @@
                                 wordList.add(item.getString("hotSearchWord"));
                             }
                         }
-                        // One value followed by completion, so showHotWords runs once per request.
+                        // One value followed by completion, so showHotWords runs at most once per
+                        // request, and not at all when a newer request has been made meanwhile.
                         subscriber.onNext(wordList);
                         subscriber.onCompleted();
                     }
@@ -86,29 +102,36 @@
             }
         })
                 .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseLoadingSubscriber<List<String>>(getView()) {
-                    @Override
-                    public void onSuccess(List<String> hotWordList) {
+                .subscribe(new LatestSubscriber<List<String>>(getView()) {
+                    @Override
+                    protected boolean isCurrent() {
+                        return round == hotWordRound;
+                    }
+
+                    @Override
+                    protected void showAnswer(List<String> hotWordList) {
                         getView().showHotWords(hotWordList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
                     }
                 });
     }
 
     @Override
     public void searchTakeAway(TakeAwaySearchConfigBean config, boolean isRefresh, boolean isShowLoading) {
-        // A refresh restarts the page counter. A load-more keeps the counter where the last
-        // successful load left it.
+        // A refresh restarts the page counter and opens a new round, which makes every search
+        // still in flight outdated. A load-more keeps the counter where the last successful load
+        // left it and joins the current round.
         if (isRefresh) {
             resetPage();
-        }
+            searchRound++;
+            replacePending = true;
+        }
+        // Round and page are remembered for this request, because both may have moved on by the
+        // time its answer arrives.
+        final int round = searchRound;
+        final String pageIndex = String.valueOf(getPage());
         // Page index and size are written into the caller's config as strings just before the
         // request. The config object therefore carries the paging for this call.
-        config.setPageIndex(String.valueOf(getPage()));
+        config.setPageIndex(pageIndex);
         config.setPageSize(String.valueOf(getPageSize()));
         rx.Observable.create(new rx.Observable.OnSubscribe<TakeAwaySearchListBean>() {
             @Override
@@ -136,7 +159,8 @@
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
                         // Failure reaches onFailure as a Throwable carrying the server message, so
-                        // nextPage is skipped and a retry asks for the same page.
+                        // nextPage is skipped and a retry asks for the same page. After a failed
+                        // refresh replacePending also stays set, so the retry replaces the list.
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
                 });
@@ -144,21 +168,58 @@
         })
                 .compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context,
                         getView(), isShowLoading))
-                .subscribe(new BaseLoadingSubscriber<TakeAwaySearchListBean>(getView()) {
-                    @Override
-                    public void onSuccess(TakeAwaySearchListBean searchListBean) {
+                .subscribe(new LatestSubscriber<TakeAwaySearchListBean>(getView()) {
+                    @Override
+                    protected boolean isCurrent() {
+                        // The round rules out searches made before the last refresh. The page
+                        // rules out a second answer for a page that has already been shown.
+                        return round == searchRound && pageIndex.equals(String.valueOf(getPage()));
+                    }
+
+                    @Override
+                    protected void showAnswer(TakeAwaySearchListBean searchListBean) {
                         // Advancing only on success means a failed request leaves the page
-                        // unchanged. isRefresh is passed on so the view can tell replacing the
-                        // list from appending to it.
+                        // unchanged. The view is told to replace the list for the first answer
+                        // of a round, even if a load-more overtook the refresh, and to append
+                        // to it for every later one.
                         nextPage();
-                        getView().showSearchResult(searchListBean, isRefresh);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showSnackbar(e.getMessage());
-                    }
-                });
+                        boolean replacesList = replacePending;
+                        replacePending = false;
+                        getView().showSearchResult(searchListBean, replacesList);
+                    }
+                });
+    }
+
+    /**
+     * Passes an answer on to the view only while the request it belongs to is still current.
+     * Outdated results and outdated error messages are both dropped. The stream itself still runs
+     * to its end, so the loading indicator is handled as for any other request.
+     */
+    private abstract class LatestSubscriber<T> extends BaseLoadingSubscriber<T> {
+
+        LatestSubscriber(ProductSearchContract.View2 view) {
+            super(view);
+        }
+
+        /** Tells, at the moment the answer arrives, whether the view still wants it. */
+        protected abstract boolean isCurrent();
+
+        /** Shows a successful answer; called only when isCurrent() holds. */
+        protected abstract void showAnswer(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (isCurrent()) {
+                showAnswer(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isCurrent()) {
+                getView().showSnackbar(e.getMessage());
+            }
+        }
     }
 
 }
